The SD card screen always shows both sizes in gigabytes with two decimals. Small amounts become unhelpful: 300 shows as "0.29 GB", a handful of megabytes shows as "0.00 GB", and very large cards become long gigabyte numbers. The screen also never says how full the card is. It should pick a fitting unit for each figure: whole megabytes below one gigabyte, gigabytes above that, and terabytes for the largest cards. The used figure should also show the percentage of the card in use, so people can judge at a glance before they decide to format.

Right now setUseAndUnuseState takes mUsedSpace and mUnuseSpace, divides each by 1024.0F and prints the result with "%.2f" under Locale.US, then adds " GB". The field comment says the two values are divided by 1024 for display in gigabytes, so they are probably megabytes as the device reports them. Every figure ends up in one unit no matter how big it is.

That one-unit choice is the weakness. When a card is nearly empty, the used value can be a few megabytes, and dividing by 1024 and rounding to two decimals makes it "0.00 GB". That looks the same as an empty card, and the comment in initData already admits that this is also what the screen shows when the extras are missing. A value of 300 prints as "0.29 GB", which is harder to read than "300 MB". At the other end, nothing moves up to terabytes, so a figure of 3145728 prints as "3072.00 GB".

The second gap is that the screen has two absolute numbers and nothing that relates them. It already holds both parts of the total, used and free, so the share in use costs nothing to work out. People deciding whether a card needs formatting most likely care more about how full it is than about the raw numbers.

I want each figure formatted in its own fitting unit, and the used figure followed by its percentage. That means a private helper that turns a megabyte count into text, and another that works out the percentage. setUseAndUnuseState then just puts the pieces together and sets the two TextViews as it does today. Both helpers stay private and take plain ints, so nothing outside the activity changes. The intent extras "DeviceId", "UsedSpace" and "UnuseSpace" are read exactly as before, so the detail screen that launches this activity and the test that starts it with a plain intent keep working.

For the unit, values below 1024 print as a whole number followed by "MB". A fraction of a megabyte is not possible with an int input, and "300.00 MB" would only add noise. From 1024 up, I divide by 1024 in a double, repeatedly, for as long as the value stays at or above 1024 and there is a bigger unit left. The result prints with "%.2f", still under Locale.US so the separator stays a period as the old comment promised. The units sit in a small array of "MB", "GB" and "TB", and the loop stops at the last entry, so values past the terabyte range just show large terabyte numbers rather than running off the end.

I use a double here instead of the current float. Dividing an int by a power of two is exact in a double, but a float loses precision once a value passes 2^24, and card sizes in megabytes can get there on large cards. For everything the old code showed correctly, the text stays the same. 1536 still gives "1.50 GB", because 1536 / 1024 is exactly 1.5 in either type.

For the percentage, I add the two values as longs. Two large ints could overflow when summed as an int, and used times 100 could overflow as well. The percentage is (used * 100 + total / 2) / total, which rounds to the nearest whole percent in integer arithmetic. I also nudge the two ends: if anything at all is used but the rounding gives 0, I show 1, and if anything is free but the rounding gives 100, I show 99. A card with a few megabytes on it should not read as "0%", and a card with a little room left should not read as "100%". Both claims would be wrong in the direction that matters to someone about to format.

The percentage is left out when it means nothing. If the total is zero, which is what the screen starts with when the extras are missing, there is nothing to divide by, and "(0%)" next to "0 MB" would suggest a measured empty card. Negative values are also possible, since the activity trusts whatever the query task hands back on a success code, so a negative on either side also suppresses the percentage. The helper signals both cases by returning -1. The formatter itself does not reject negatives: a negative value is below 1024, so it prints as its plain megabyte number, as honest as the old "-0.00 GB" and clearer.

I considered two alternatives. One is to keep gigabytes but add more decimals for small values. That still gives "0.0049 GB"-style text, which nobody reads comfortably. The other is to put the percentage in a separate view. The layout this activity inflates has only the two text fields I can count on, and adding a view means touching resources outside this class, so the percentage goes in parentheses after the used figure. The free figure gets no percentage, because it would just be the complement and would clutter the second line.

Two examples under the old and new code. Used 1536 with free 4608 shows "1.50 GB" and "4.50 GB" today. Under the new code it shows "1.50 GB (25%)" and "4.50 GB". The total is 6144, and (153600 + 3072) / 6144 comes out as 25 after integer division. Used 300 with free 2097152 shows "0.29 GB" and "2048.00 GB" today. Under the new code it shows "300 MB (1%)" and "2.00 TB". The raw rounding there gives 0, and the nudge lifts it to 1 because something is used. With both extras missing, the old screen says "0.00 GB" twice; the new one says "0 MB" twice with no percentage.

Callers will notice that the display text changes: small values now read in megabytes, large ones in terabytes, and the used line gains a percentage whenever neither size is negative and the total is positive. Nothing else changes. The refresh and format flows, the progress dialog handling, and which error codes count as success in onQuerySDCardResult all stay as they are. A successful query still stores both sizes and calls setUseAndUnuseState, so refreshed figures pick up the new formatting automatically.

Some comments become false and need fixing. The class header should say how the sizes are displayed. The field comment no longer holds, because the values are no longer always divided by 1024 into gigabytes; it should say they are megabyte counts formatted in a fitting unit. The method comment with the "0.00 GB" example needs replacing. The initData comment saying the screen "shows zero" is still true, but it should say "0 MB" so readers are not misled.

A test should pin down the boundaries of the formatter. 1023 should give "1023 MB", 1024 "1.00 GB", 1536 "1.50 GB" and 1048576 "1.00 TB". For the percentage, 1 used and 999 free should give 1, 999 and 1 should give 99, 1536 and 4608 should give 25, a zero total should give no percentage, and a negative input should give none either. It is also worth checking that two values near Integer.MAX_VALUE do not produce a negative percentage, since that is exactly what the long arithmetic guards against.

@@ -1,5 +1,7 @@
 /*
- * Shows a device's used and free SD card space and offers refresh and format actions. Initial
+ * Shows a device's used and free SD card space and offers refresh and format actions. Each size
+ * is shown in a fitting unit (MB, GB or TB), and the used size also shows the share of the card
+ * in use when the total is known. Initial
  * sizes come from the "UsedSpace" and "UnuseSpace" extras, and the device from "DeviceId". Refresh
  * runs QuerySDCardStateTask, and format runs FormatSDCardTask after a confirmation dialog. This
  * activity is the listener for both tasks, and each callback hides the progress dialog shown
@@ -34,7 +36,11 @@
 	private TextView mUnUseCapacity;
 	private View mSDCardFormat;
 	/**
-	 * Used and free space, divided by 1024 for display in GB.
+	 * Units used for display, each 1024 times the previous one. Sizes are given in the first.
+	 */
+	private static final String[] SPACE_UNITS = new String[] { "MB", "GB", "TB" };
+	/**
+	 * Used and free space in MB, formatted in a fitting unit for display.
 	 */
 	private int mUsedSpace;
 	private int mUnuseSpace;
@@ -73,24 +79,73 @@
 	}
 
 	/**
-	 * Divides by 1024 in float and prints two decimals with Locale.US, so the separator is a
-	 * period; e.g. 1536 shows "1.50 GB" and the default 0 shows "0.00 GB".
+	 * Shows both sizes in a fitting unit, and adds the used percentage to the used size when it
+	 * can be worked out; e.g. 1536 used and 4608 free shows "1.50 GB (25%)" and "4.50 GB", and
+	 * the default 0 and 0 shows "0 MB" twice with no percentage.
 	 */
 	private void setUseAndUnuseState() {
-		String mUsedText = String.format(Locale.US, "%.2f",
-				new Object[] { Float.valueOf(this.mUsedSpace / 1024.0F) })
-				+ " GB";
-		String mUnuseText = String.format(Locale.US, "%.2f",
-				new Object[] { Float.valueOf(this.mUnuseSpace / 1024.0F) })
-				+ " GB";
+		String mUsedText = formatSpace(this.mUsedSpace);
+		int usedPercent = getUsedPercent(this.mUsedSpace, this.mUnuseSpace);
+		if (usedPercent >= 0) {
+			mUsedText = mUsedText
+					+ String.format(Locale.US, " (%d%%)",
+							new Object[] { Integer.valueOf(usedPercent) });
+		}
+		String mUnuseText = formatSpace(this.mUnuseSpace);
 		this.mUsedCapacity.setText(mUsedText);
 		this.mUnUseCapacity.setText(mUnuseText);
+	}
+
+	/**
+	 * Formats a size in MB. Below 1024 it prints a whole number of MB; otherwise it divides by
+	 * 1024 while the value stays at or above 1024 and a larger unit is left, and prints two
+	 * decimals with Locale.US, so the separator is a period; e.g. 300 shows "300 MB", 1536 shows
+	 * "1.50 GB" and 2097152 shows "2.00 TB".
+	 */
+	private String formatSpace(int spaceInMB) {
+		if (spaceInMB < 1024) {
+			return String.format(Locale.US, "%d",
+					new Object[] { Integer.valueOf(spaceInMB) })
+					+ " " + SPACE_UNITS[0];
+		}
+		double value = spaceInMB;
+		int unit = 0;
+		while (value >= 1024.0D && unit < SPACE_UNITS.length - 1) {
+			value /= 1024.0D;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f",
+				new Object[] { Double.valueOf(value) })
+				+ " " + SPACE_UNITS[unit];
+	}
+
+	/**
+	 * Returns the used share of the card as a whole percent rounded to nearest, or -1 when either
+	 * size is negative or the total is 0. Some used space never shows as 0, and some free space
+	 * never shows as 100.
+	 */
+	private int getUsedPercent(int usedSpace, int unuseSpace) {
+		if (usedSpace < 0 || unuseSpace < 0) {
+			return -1;
+		}
+		long total = (long) usedSpace + (long) unuseSpace;
+		if (total <= 0L) {
+			return -1;
+		}
+		long percent = ((long) usedSpace * 100L + total / 2L) / total;
+		if (percent == 0L && usedSpace > 0) {
+			percent = 1L;
+		} else if (percent == 100L && unuseSpace > 0) {
+			percent = 99L;
+		}
+		return (int) percent;
 	}
 
 	private void initData() {
 		mDeviceID = getIntent().getIntExtra("DeviceId", -1);
 		mDevice = DeviceManager.instance().getDeviceByID(mDeviceID);
-		// Missing extras default to 0, so the screen shows zero until a refresh succeeds.
+		// Missing extras default to 0, so the screen shows "0 MB" with no percentage until a
+		// refresh succeeds.
 		mUsedSpace = getIntent().getIntExtra("UsedSpace", 0);
 		mUnuseSpace = getIntent().getIntExtra("UnuseSpace", 0);
 	}
